Login and refresh-token reporting is harder to follow than the work deserves. The event is assembled across two private functions that pass a map between them, and the millisecond timestamp is reached by converting the clock reading to a UTC date-time and back again. Anyone checking what a report contains has to trace both functions and confirm that the conversion changes nothing. Please simplify this so the assembly of such an event reads in one place and each value is derived directly. Event names, parameter keys, values and their order, the target tracker and the public functions must all stay as they are.

Today a login or refresh-token report passes through two private functions. createParametersAndEvent replaces a null actionTaken or exceptionName with DEFAULT_EVENT_PARAM_VALUE, puts both results into a mutable map, and calls sendSmapiEvents. That second function reads the clock, builds the VappAnalyticsEvent, adds the transaction id and two timestamps, adds the map, and sends the event. Neither function is useful without the other: createParametersAndEvent ends in the call to sendSmapiEvents, and both public senders start from createParametersAndEvent.

The split costs more than it gives. The signature of sendSmapiEvents repeats three of the values that createParametersAndEvent already has, one of them renamed from description to eventDescription. The map parameter suggests that callers may supply arbitrary parameters, and a comment even warns that they could overwrite an earlier key. In practice the map always holds exactly ACTION_TAKEN_MESSAGE and EXCEPTION_THROWN, so this generality serves nobody and only makes the reader check for cases that do not arise.

The timestamp code has a similar detour. The clock reading is an Instant, which is converted to a LocalDateTime in UTC, and the milliseconds are then obtained by turning that LocalDateTime back into an Instant with the same zone. The comment above the line has to explain that the round trip is harmless. An Instant offers toEpochMilliseconds directly, so the conversion back and its explanation can both go.

I want a single private function, sendSmapiEvent, that takes the five values the public senders already pass and builds the whole event from top to bottom. I prefer this to keeping two functions and merely tidying each body, because the hand-over between them is the main source of the noise. Folding the logic into sendLoginEvent and sendRefreshTokenEvent instead would duplicate it, since the two differ only in the event name. The singular name also fits better, because one call sends one event.

I keep addParameters for the message and exception pair rather than switching to two addParameter calls. The two methods probably store values in the same way, but that depends on VappAnalyticsEvent, and a simplification should not rest on it. A mapOf literal gives the same two String entries and iterates in the order they are written, which matches the present insertion order: message first, then the exception. The transaction id and timestamps still go in before them.

Take a refresh report with the description "IDTM returned a null accessToken", the action "log user out" and no exception name, which is a call the token-fetching code really makes. Under the present lines, the map holds "log user out" for ACTION_TAKEN_MESSAGE and DEFAULT_EVENT_PARAM_VALUE for EXCEPTION_THROWN. Under the new lines, the elvis operators sit inside mapOf and produce the same two entries. An empty string is not null, so it passes through unchanged both before and after.

For the timestamps, suppose the clock returns the instant 2023-11-14T22:13:20.123Z. At present, datetimeUTC is 2023-11-14T22:13:20.123, and converting it back gives 1700000000123 for TIMESTAMP_MILLI. Calling toEpochMilliseconds on the original reading gives 1700000000123 as well, while TIMESTAMP_IN_UTC still receives the same LocalDateTime. If the reading carries digits finer than a millisecond, LocalDateTime keeps them, so the old round trip loses nothing and both routes drop them only at the final step. UTC has no daylight-saving gaps or overlaps, so the conversion back is never ambiguous.

One property must survive: both timestamp parameters describe the same instant. I therefore keep the single clock.now() call and its local variable, instead of reading the clock inside each addParameter call. Two readings could straddle a millisecond boundary, and a test clock that advances on every read would expose the difference. The comment stating this guarantee remains true and stays where it is.

A few things follow from the merge. The LocalDateTime and toInstant imports lose their last use and should go, whereas toLocalDateTime and TimeZone are still needed. The header comment describes the old two-step route by name, so it has to describe the single function instead. The null defaults on the private function's actionTaken and exceptionName can be dropped, since both public senders always pass these arguments explicitly. The defaults on the public senders stay, because callers do omit exceptionName.

Nothing outside the class should notice the change, as only private functions are renamed or removed and the analytics.send call is untouched. A useful test would inject a fixed clock, call sendLoginEvent and sendRefreshTokenEvent with and without the optional arguments, and check the event name, description and all five parameters, including the exact Long for TIMESTAMP_MILLI. Using an instant with a fraction finer than a millisecond would also pin the equivalence of the direct conversion.

@@ -1,17 +1,14 @@
 /*
  * Builds authentication analytics events and hands each one to VappAnalytics for a single tracker
- * picked by class simple name. Login and refresh-token reports go through
- * createParametersAndEvent, which fills the message and exception parameters, then through
- * sendSmapiEvents, which adds a transaction id and timestamps and targets the SMAPI tracker. IDTM
- * errors go straight to the Firebase tracker.
+ * picked by class simple name. Login and refresh-token reports go through sendSmapiEvent, which
+ * fills the transaction id, timestamp, message and exception parameters and targets the SMAPI
+ * tracker. IDTM errors go straight to the Firebase tracker.
  */
 package vapp.analytics.authentication
 
 import co.touchlab.stately.freeze
 import kotlinx.datetime.Clock
-import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import vapp.analytics.VappAnalytics
 import vapp.analytics.VappAnalyticsEvent
@@ -40,51 +37,33 @@
         private const val EXCEPTION_THROWN = "exceptionthrown"
     }
 
-    private fun createParametersAndEvent(
+    private fun sendSmapiEvent(
         eventName: String,
         description: String,
-        actionTaken: String? = null,
-        exceptionName: String? = null,
+        actionTaken: String?,
+        exceptionName: String?,
         transactionId: String,
-    ) {
-        // A null action or exception becomes "NA", so both keys are always present on login and
-        // refresh events.
-        val actionTakenParam = actionTaken ?: DEFAULT_EVENT_PARAM_VALUE
-        val exceptionThrownParam = exceptionName ?: DEFAULT_EVENT_PARAM_VALUE
-        val eventParams = mutableMapOf<String, String>()
-        eventParams[ACTION_TAKEN_MESSAGE] = actionTakenParam
-        eventParams[EXCEPTION_THROWN] = exceptionThrownParam
-
-        sendSmapiEvents(
-            eventName = eventName,
-            eventDescription = description,
-            eventParameters = eventParams,
-            transactionId = transactionId
-        )
-    }
-
-    private fun sendSmapiEvents(
-        eventName: String,
-        eventDescription: String,
-        transactionId: String,
-        eventParameters: Map<String, String>,
     ) {
         // One clock reading feeds both timestamp parameters, so they always describe the same
         // instant.
         val currentTimestamp = clock.now()
-        val datetimeUTC: LocalDateTime = currentTimestamp.toLocalDateTime(TimeZone.UTC)
         val smapiEvent = VappAnalyticsEvent(
             eventName = eventName,
-            eventDescription = eventDescription
+            eventDescription = description
         )
 
         smapiEvent.addParameter(parameterName = TRANSACTION_ID, value = transactionId)
-        // Round-tripping through UTC keeps the instant, so this is plain epoch milliseconds, e.g.
-        // 1700000000123.
-        smapiEvent.addParameter(parameterName = TIMESTAMP_MILLI, value = datetimeUTC.toInstant(TimeZone.UTC).toEpochMilliseconds())
-        smapiEvent.addParameter(parameterName = TIMESTAMP_IN_UTC, value = datetimeUTC)
-        // Caller parameters go in last and would overwrite an earlier key of the same name.
-        smapiEvent.addParameters(map = eventParameters)
+        // Plain epoch milliseconds, e.g. 1700000000123.
+        smapiEvent.addParameter(parameterName = TIMESTAMP_MILLI, value = currentTimestamp.toEpochMilliseconds())
+        smapiEvent.addParameter(parameterName = TIMESTAMP_IN_UTC, value = currentTimestamp.toLocalDateTime(TimeZone.UTC))
+        // A null action or exception becomes "NA", so both keys are always present on login and
+        // refresh events.
+        smapiEvent.addParameters(
+            map = mapOf(
+                ACTION_TAKEN_MESSAGE to (actionTaken ?: DEFAULT_EVENT_PARAM_VALUE),
+                EXCEPTION_THROWN to (exceptionName ?: DEFAULT_EVENT_PARAM_VALUE)
+            )
+        )
         // Only a configured tracker whose trackerName equals "VappAnalyticsSmapiTracker" receives
         // it; if there is none, the event is dropped.
         analytics.send(event = smapiEvent, VappAnalyticsSmapiTracker::class.java.simpleName)
@@ -111,7 +90,7 @@
         exceptionName: String? = null,
         transactionId: String,
     ) {
-        createParametersAndEvent(
+        sendSmapiEvent(
             eventName = AUTHENTICATION_TOKEN,
             description = description,
             actionTaken = actionTaken,
@@ -126,7 +105,7 @@
         exceptionName: String? = null,
         transactionId: String,
     ) {
-        createParametersAndEvent(
+        sendSmapiEvent(
             eventName = REFRESH_TOKEN,
             description = description,
             actionTaken = actionTaken,
